The code behind the confirm button on the invite screen is hard to follow and repeats itself. The list of invitees is turned into separated text by two near-identical hand-written loops, the group notice sentence is spelled out twice in one method, and everything that happens after a successful join sits deep inside nested callbacks. A wording or separator change can easily be made in one spot and missed in another. Please simplify this without changing behaviour: same request parameters, same notice and push text, same order of steps, and the screen still closes either way.

The confirm flow uses the invitee list twice, once for the f_userids parameter and once for the names in the group notice. Each use carries its own indexed loop that checks for i == 0, appends the first element bare, and appends every later one with a separator in front. The two loops differ only in the getter they call and the separator they use.

The copies also share a variable name that fits only one of them. In getOkObject the variable that collects user ids is called names, although no name ever goes into it. A reader who sees params.put("f_userids", names) has to go back to the loop to learn that ids are being sent. That is the sort of confusion copied code brings, and it is worth removing along with the loops.

The second repetition is in sendNotice. The sentence made from getSendUserName, the fixed words and the joined names is written out in full for InformationNotificationMessage.obtain, and again as the push text argument of sendMessage. The two expressions are meant to be identical, yet nothing holds them together. Someone adjusting the wording could change the body and leave the push text with the old sentence.

The third awkwardness is depth. The status 10000 branch builds the names, sends the notice, and then calls setMessageExtra with another anonymous callback, all inside the response handler. The branches for other statuses only start after that whole block, so the shape of the status check is hard to see. What should read as one step, finishing off a successful join, takes up most of the handler.

For the joining I want the platform's TextUtils.join, which already deals with the first element and with an empty list. I collect the values into a list of strings and join that. This needs two imports, TextUtils and ArrayList. The special case for index zero disappears, and each helper is left saying only which value it takes and which separator it uses.

I considered one shared helper that takes the separator and some way to choose the getter. With the anonymous-class style used here, that means an extra interface and two anonymous implementations, which is more code than the two short loops it would replace. Two small methods, joinUserIds and joinNames, are easier to read, and the separator logic itself is still no longer written by hand.

The join has to keep one detail of string concatenation. With the present loops, a null name is appended as the text null, because that is what += does with a null reference. String.valueOf gives the same text for a null String reference, so the result matches. It also accepts a primitive, so the helper does not depend on whether getUserId returns a String or a number. I do not want to start skipping blank entries here, since that would change what is sent.

Take ids 12, 34 and 56. The present loop starts from an empty string, appends 12, then ,34, then ,56, and puts 12,34,56 under f_userids. The new helper collects the three strings and joins them with a plain comma, which gives 12,34,56 again. With a single id 12, both forms give 12 with no comma. With no invitees, both give an empty string, so the parameter is still present and still empty.

For the notice, take names A and B and an inviter called C. The present code joins them with the full-width comma to A，B, and both the body and the push text become C邀请了 A，B 进群. Afterwards, joinNames gives A，B, the sentence is built once from it, and that one string goes to both places. The separator must stay full-width for names and plain for ids, because the first is read by people and the second is probably split by the server.

The work after a successful join moves into its own method, onMembersAdded, and the status branch just calls it. The order inside stays as it is: the notice goes out first, then extra "1" is set on the message identified by messageId. The LingQU broadcast with the send time still happens only when setting the extra succeeds, and finish is still called from both outcomes. I keep the comments that explain this, because the reasons still hold.

Calling that method from the same point in the handler also keeps failure behaviour intact. Anything thrown while joining names or sending the notice still travels up through the same call site. Whatever error handling encloses the status check, probably a catch that shows a message, therefore sees it as before. I would not move the call outside the handler or post it for later, since that could take it out of reach of that handling.

I leave sendNotice with its names parameter. It could call joinNames itself, but then a method whose job is to send a sentence would also decide who is in it. Keeping the argument makes the call read plainly as sending the notice for the joined names. The only change inside is a local variable for the text, which also means getSendUserName is read once instead of twice; for a simple getter that makes no visible difference.

Outside users are not affected. The chat message provider starts this activity through an Intent, and the view binding calls onClick with the clicked view; neither touches the methods involved here. onClick keeps its name, parameter and visibility, and all the new methods are private. No parameter name, broadcast action or message text changes, so neither the server nor whatever listens for LingQU should notice anything.

A test should pin down the two joined strings for zero, one and several invitees, including the different separators, and check that the notification body and push text are equal. It should also check that a successful setMessageExtra leads to the broadcast and a close, while an error leads to a close alone. TextUtils is a platform class, so such a test has to run on a device or with an emulated Android runtime rather than against the bare stubs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -200,20 +202,32 @@
         HashMap<String, String> params = CMd.getParams();
         params.put("user_token", login.getUser_token());
         params.put("group_id", targetId);
-        String names = "";
-        // The first id is added with no leading comma. For example, ids 12, 34 and 56 give
-        // "12,34,56", and an empty list sends "".
-        for (int i = 0; i < addGroupBeanList.size(); i++) {
-            if (i == 0) {
-                names += addGroupBeanList.get(i).getUserId();
-            } else {
-                names += "," + addGroupBeanList.get(i).getUserId();
-            }
-
+        params.put("f_userids", joinUserIds());
+
+        return new OkObject(params, url);
+    }
+
+    /**
+     * Joins the invitees' user ids with a plain comma. For example, ids 12, 34 and 56 give
+     * "12,34,56", and an empty list gives "".
+     */
+    private String joinUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (AddGroupBean addGroupBean : addGroupBeanList) {
+            userIds.add(String.valueOf(addGroupBean.getUserId()));
         }
-        params.put("f_userids", names);
-
-        return new OkObject(params, url);
+        return TextUtils.join(",", userIds);
+    }
+
+    /**
+     * Joins the invitees' display names with a full-width comma, so names A and B give "A，B".
+     */
+    private String joinNames() {
+        List<String> names = new ArrayList<>();
+        for (AddGroupBean addGroupBean : addGroupBeanList) {
+            names.add(String.valueOf(addGroupBean.getName()));
+        }
+        return TextUtils.join("，", names);
     }
 
     /**
@@ -236,35 +250,7 @@
                                     });
                             // Status 10000 means the members were added.
                             if (result.getStatus() == 10000) {
-                                String names = "";
-                                // Joins display names with a full-width comma, so names A and B
-                                // give "A，B".
-                                for (int i = 0; i < addGroupBeanList.size(); i++) {
-                                    if (i == 0) {
-                                        names += addGroupBeanList.get(i).getName();
-                                    } else {
-                                        names += "，" + addGroupBeanList.get(i).getName();
-                                    }
-                                }
-                                // The notice is sent first, and its result is not waited for
-                                // before the message extra is set.
-                                sendNotice(names);
-                                // Stores extra "1" on the original chat message. Only after that
-                                // succeeds is the "LingQU" broadcast sent with the send time. The
-                                // join is done either way, so the screen closes in both cases.
-                                RongIMClient.getInstance().setMessageExtra(messageId, "1", new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        BroadcastManager.getInstance(mContext).sendBroadcast("LingQU", String.valueOf(sendTime));
-                                        AgreeAddGroupActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        AgreeAddGroupActivity.this.finish();
-                                    }
-                                });
-
+                                onMembersAdded();
                             } else if (result.getStatus() == 20000) {
                                 // The server asked for a new login, so the login screen opens and
                                 // this screen stays open.
@@ -295,13 +281,37 @@
     }
 
     /**
+     * Finishes a successful join. The notice is sent first, and its result is not waited for
+     * before the message extra is set.
+     */
+    private void onMembersAdded() {
+        sendNotice(joinNames());
+        // Stores extra "1" on the original chat message. Only after that succeeds is the "LingQU"
+        // broadcast sent with the send time. The join is done either way, so the screen closes in
+        // both cases.
+        RongIMClient.getInstance().setMessageExtra(messageId, "1", new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                BroadcastManager.getInstance(mContext).sendBroadcast("LingQU", String.valueOf(sendTime));
+                AgreeAddGroupActivity.this.finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                AgreeAddGroupActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * Builds one sentence from the inviter's name and the joined names. It uses that sentence both
      * as the notification body and as the push text, and sends it to the group targetId. Both
      * callbacks are empty, so the result of the send has no effect here.
      */
     private void sendNotice(String names) {
-        InformationNotificationMessage infoMsg = InformationNotificationMessage.obtain(addGroupMessage.getSendUserName() + "邀请了 " + names + " 进群");
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, targetId, infoMsg, addGroupMessage.getSendUserName() + "邀请了 " + names + " 进群", null, new RongIMClient.SendMessageCallback() {
+        String notice = addGroupMessage.getSendUserName() + "邀请了 " + names + " 进群";
+        InformationNotificationMessage infoMsg = InformationNotificationMessage.obtain(notice);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, targetId, infoMsg, notice, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
             }
